The "remove method" quick fix deletes the statement that holds the flagged call. If that statement is the only body of a control statement, as in `if (debug) System.gc();` or a `while` loop without braces, deleting it leaves the `if` or loop without its required body. The fix should leave an empty body in that case, so the code still compiles and the control structure stays intact.

The fix finds the first statement above the flagged `MethodInvocation` through `getFirstEnclosingStatement` and always calls `rewriter.remove(toRemove, null)`. That works when the statement sits in a list, such as the statements of a `Block`, or in an optional slot such as an `else` branch. A statement is not always in such a place. The `thenStatement` of an `IfStatement` and the bodies of `WhileStatement`, `ForStatement`, `DoStatement`, `EnhancedForStatement` and `LabeledStatement` are mandatory children. `ASTRewrite.remove` is meant for list elements and optional children only. For a mandatory body, the removal is either rejected or produces text like `if (debug)` followed by whatever came next, which either fails to compile or silently changes control flow.

The AST already says which case applies. `getLocationInParent()` returns the structural property the statement occupies. If that property is a `ChildPropertyDescriptor` and `isMandatory()` is true, the statement cannot simply disappear. So I keep `remove` for list and optional locations and use `rewriter.replace(toRemove, ast.newBlock(), null)` for mandatory ones. `ast` is already in scope from `enclosingClass.getAST()`. An empty block is the least surprising replacement: it keeps the condition, which may have side effects, and it is valid in every mandatory statement slot. I considered declining the fix with `null` for these shapes, but the user asked for the call to go, and an empty body does exactly that. Widening the removal to the whole `if` would throw away the condition and any `else` branch.

I put the decision in a small private predicate next to the existing helpers, and the call site picks between `remove` and `replace`. The predicate returns true for a null statement. That keeps the existing path, where `rewriter.remove(null, null)` is still reached when no enclosing statement is found, so callers see the same behaviour there as today. List properties are not `ChildPropertyDescriptor`s, so they fall through to true as well. The change needs two imports, `ChildPropertyDescriptor` and `StructuralPropertyDescriptor`. `Block` needs no import because the result of `newBlock()` goes straight into `replace`.

Two examples. `{ System.gc(); x++; }`: the statement is in `Block.STATEMENTS_PROPERTY`, a list, so it is removed as before and `{ x++; }` remains. `if (debug) System.gc();`: today remove is attempted on `IfStatement.THEN_STATEMENT_PROPERTY`. With the change, that mandatory location is detected and the result is `if (debug) {}`. `if (a) foo(); else System.gc();` still just drops the optional else part, and `label: System.gc();` becomes `label: {}`.

A test should pin down the braceless `if` and `while` bodies producing an empty block, an `else` branch still being removed outright, and an ordinary block statement giving the same output as now. The existing test class builds the fix by class, so it probably only needs new input sources and expected outputs.

@@ -5,8 +5,10 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.ChildPropertyDescriptor;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -43,8 +45,14 @@
 
 			// find the statement holding the invocation
 			Statement toRemove = getFirstEnclosingStatement(this.mi);
-			// mark the statement to be removed
-			rewriter.remove(toRemove, null);
+			if (isDetachable(toRemove)) {
+				// mark the statement to be removed
+				rewriter.remove(toRemove, null);
+			} else {
+				// the statement is the required body of its parent (e.g. an if
+				// or loop without braces), so leave an empty block in its place
+				rewriter.replace(toRemove, ast.newBlock(), null);
+			}
 			TextEdit edits = new MultiTextEdit();
 			// The edit is built against the document's current text; a document that no longer
 			// matches the AST gives wrong offsets.
@@ -54,6 +62,23 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the statement can be removed from its parent, that is
+	 * whether it sits in a list or in an optional child location.
+	 * @param statement - the statement to check
+	 * @return false if the statement is a mandatory child of its parent
+	 */
+	private boolean isDetachable(Statement statement) {
+		if (statement == null) {
+			return true;
+		}
+		StructuralPropertyDescriptor location = statement.getLocationInParent();
+		if (location instanceof ChildPropertyDescriptor) {
+			return !((ChildPropertyDescriptor) location).isMandatory();
+		}
+		return true;
+	}
+
 	/**
 	 * Gets the enclosing class for the specific parent node
 	 * @param node - node to start with
